When mipmaps are requested, loading a texture from a bitmap recycles the bitmap the caller passed in. It does this silently, so any caller that still holds that bitmap and draws into it, reads it or uploads it again gets a recycled-bitmap failure. At the same time, the smallest scaled copy made for the last mipmap level is never recycled, so every mipmapped load leaves a native bitmap behind. The upload should leave the caller's bitmap alone in every mode and should release all the scaled copies it makes itself. The comments that describe the current ownership need to match.

Today loadGLTextureFromBitmap handles mipmaps by walking its own parameter down a chain of scaled bitmaps. On each pass it uploads the current bitmap as level texLevel and stops once both sides are 1. Otherwise it halves w and h, clamps each at 1, and calls Bitmap.createScaledBitmap on the current bitmap. Then it recycles the current bitmap and makes the new copy current. The comment says it plainly: the earlier bitmap is recycled, "including the caller's original on the first pass".

That first-pass recycle is the problem. The bitmap belongs to whoever called the method, and the method has no way to know what the caller still intends to do with it. LabelMaker is one such caller. It passes its own mBitmap and sets useMipMap to mGeneralDownscaledTexture, so in the downscaled configuration its bitmap comes back recycled. A label maker probably keeps that bitmap around to redraw text or to rebuild the texture after a context loss. In that case the next touch fails, and whether it fails depends on a flag that has nothing to do with ownership. The non-mipmap path never recycles anything, so the method's contract flips depending on an unrelated argument.

The second half of the problem is at the other end of the chain. When the loop breaks at 1x1, mTextureBitmap refers to the last scaled copy, and nothing recycles it. The method then unbinds and returns. Each mipmapped load therefore leaks one small native bitmap. It is tiny but it grows with every texture load and every reload.

LoadTexture shows the inconsistency too. It decodes bmp itself, so it does own that bitmap. It calls bmp.recycle() after the upload, and its comment warns that with mipmaps on the bitmap "must not be drawn or read afterwards". In the mipmap case that recycle is a redundant second call on an already recycled bitmap. Recycling twice happens to be harmless, but the ownership story is backwards: the code that owns the bitmap should be the one that releases it.

The fix I want is to make the rule simple. The method reads the bitmap it is given and never recycles it. Any bitmap the method creates for itself, it also releases. To do that I keep a reference named source to the caller's bitmap before the mipmap loop starts. Inside the loop, the previous level is recycled only when it is not source. After the if/else I recycle mTextureBitmap once more if it is not source. That catches the final 1x1 copy. In the non-mipmap branch mTextureBitmap is never reassigned, so the check is false and nothing happens there.

I considered pulling the whole loop into a separate helper with its own local level variable, which might read more cleanly. But keeping the loop where it is and adding one reference comparison is the smallest change that fixes both ends. It also leaves the level arithmetic and the createScaledBitmap call exactly as they are, so the uploaded mipmap chain is identical. The loop keeps reusing the parameter name as its cursor, which matches how it already works.

One edge case is a source that is already 1x1. The loop uploads level 0 and breaks on the first check, so mTextureBitmap is still source and the cleanup skips it. That is the same outcome as today, where nothing was recycled for a 1x1 input. Another question is whether createScaledBitmap could hand back the same instance it was given, which happens for identical dimensions. That cannot occur here. The loop only continues while at least one side is above 1, and that side always halves, so every copy differs in size from its predecessor. Recycling the predecessor therefore never touches the new current bitmap.

Take a 256x64 bitmap as an example. Under the present lines there are nine uploads, levels 0 to 8. There are eight scaled copies, sized 128x32 down to 1x1. There are eight recycles: the caller's 256x64 original and the copies for levels 1 through 7. The 1x1 copy is left alive, and the caller gets back a recycled bitmap. Under the new lines the nine uploads and eight copies are the same. The first pass skips the recycle because the current bitmap is source. Passes two through eight recycle the copies for levels 1 through 7, and the post-loop check recycles the 1x1 copy. All eight copies are released and the 256x64 original is untouched.

Now a 64x64 bitmap with useMipMap false, for example a string texture. Nothing changes. The else branch uploads level 0, mTextureBitmap is still source, and the cleanup does nothing. The filtering and wrap settings are set before the loop and are not involved in this change.

Callers will notice one difference: after a mipmapped load, the bitmap they passed in is still valid. LoadTexture already recycles its own bmp afterwards, so it keeps working, and its recycle now does real work rather than repeating one. Its comment has to change from a warning into a statement that the upload leaves the bitmap alone. LabelMaker will now keep a live bitmap in the mipmap case. If it previously relied on the texture code to free that bitmap, it probably still has to be checked that it releases the bitmap itself when it is done. The file header and the comment inside the loop both describe ownership, so I am updating them. I am also adding a short note above loadGLTextureFromBitmap so the contract is stated where callers look.

A test should pin down three things. After loadGLTextureFromBitmap with useMipMap true, the passed bitmap reports isRecycled() as false, for both a multi-level input such as 256x64 and a 1x1 input. A non-mipmap call leaves the passed bitmap unrecycled, as it does today. The number of mipmap levels uploaded for 256x64 stays nine. Checking that the intermediate copies are recycled is harder to observe directly. A test could wrap or spy on createScaledBitmap results if the test harness allows it, and otherwise the level-count and caller-bitmap checks carry most of the value.

@@ -4,7 +4,9 @@
  * the filtering and wrap parameters. It uploads the pixels through GLUtils or a manual RGBA byte
  * copy, optionally builds each mipmap level down to 1x1, and then unbinds. The GL10 and GL11
  * arguments go unused, because every call goes through GLES20 on the current context. BindTexture
- * and Release then work on the stored texture id.
+ * and Release then work on the stored texture id. The bitmap handed to loadGLTextureFromBitmap
+ * always stays owned by the caller: only the scaled copies made for the smaller mipmap levels are
+ * recycled here.
  */
 package jojo.skyball3.texture;
 
@@ -44,8 +46,8 @@
             	
             }
         }
-		// With mipmaps on, the upload loop recycles this bitmap, so it must not be drawn or read
-		// afterwards.
+		// The upload never recycles the bitmap it is given, so it is released here once the
+		// texture holds its own copy of the pixels.
 		loadGLTextureFromBitmap(glunused,bmp,false,false,useMipMap, wrapMode);
 		bmp.recycle();
 	}	
@@ -70,6 +72,8 @@
 		return GLES20.GL_MIRRORED_REPEAT;
 	}
 	
+	// The bitmap is only read. It is never recycled here, with or without mipmaps, so the caller
+	// may keep drawing into it and must release it itself.
 	public void loadGLTextureFromBitmap(GL11 glunused, Bitmap mTextureBitmap, boolean isTextureFromString, boolean useGLUtils, boolean useMipMap, int wrapMode)
 	{
 		int [] textures = new int [1];
@@ -110,6 +114,10 @@
 		int h , w;                        
 		h = mTextureBitmap.getHeight();
 		w = mTextureBitmap.getWidth();      
+
+		// Remember the caller's bitmap, since mTextureBitmap walks down the scaled copies below
+		// and only those copies belong to this method.
+		Bitmap source = mTextureBitmap;
 
 		// upload each mipmap level, halving the bitmap until it reaches 1x1
 		if (useMipMap)
@@ -132,14 +140,26 @@
 		    if(h < 1)
 		            h = 1;
 		    
-		         // Each level is scaled from the one before it, and the earlier bitmap is
-		         // recycled, including the caller's original on the first pass.
+		         // Each level is scaled from the one before it. The earlier bitmap is recycled
+		         // only when it is a copy made here, so the caller's original survives the first
+		         // pass.
 		         Bitmap bmp2 = Bitmap.createScaledBitmap(mTextureBitmap, w, h, true);
-		         mTextureBitmap.recycle();
+		         if (mTextureBitmap != source)
+		         {
+		             mTextureBitmap.recycle();
+		         }
 		         mTextureBitmap = bmp2;    	    		    	      		
 		         texLevel ++;
 		}
 		else generateGLTexture(glunused, mTextureBitmap.getWidth(), mTextureBitmap.getHeight(), mTextureBitmap, 0, useGLUtils);
+
+		// The smallest mipmap level is still a scaled copy when the loop ends, unless the caller's
+		// bitmap was already 1x1, so it is recycled too. Without mipmaps this is always the
+		// caller's bitmap and nothing is recycled.
+		if (mTextureBitmap != source)
+		{
+			mTextureBitmap.recycle();
+		}
 		
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,0);
 	}
